Reminder records carry the advance days (bdays) and the day of the month (txday) as raw strings. Code that reads them as numbers fails when the value is null, blank, padded or not a number. Callers need a safe way to read both as integers, with a fallback they choose.

Every field is a plain String, stored and returned exactly as set, with no validation. Two of them are really numbers. bdays is the advance-reminder day count, which the reminder screen turns into a list position with Integer.valueOf(getBdays()) - 1. txday is the day of the month, shown as "每月" + txday + "日". Nothing guarantees these strings are well formed. A record deserialized with an empty or missing bdays makes Integer.valueOf throw NumberFormatException, and the edit screen probably goes down with it. So null, "", " 3" and "abc" all end in an exception today, and only a clean "3" works.

I don't want to change getBdays or getTxday. Callers use their String results, and the setter comment promises each getter returns exactly what was set. Trimming or rejecting in the setters would break that promise and could change what round-trips through serialization. Instead I'll add int-returning accessors next to the existing getters, each taking a caller-chosen default. The entity owns these two fields, so it is the natural place to say how they are read as numbers. A single private static helper does the parsing:
- null or blank gives the default;
- otherwise the trimmed value goes to Integer.parseInt;
- NumberFormatException gives the default.

txday also gets a range check, because a day of the month outside 1 to 31 is as unusable as a non-number. bdays has no range visible in this class, so it gets only the parse guard. The caller's "- 1" position logic probably still has to be checked against whatever list it indexes.

Some examples:
- bdays "3": Integer.valueOf gives 3 today, and getBdaysAsInt(1) also gives 3.
- bdays " 3" or null: today Integer.valueOf throws; getBdaysAsInt(1) returns 3 and 1 respectively.
- txday "32": getTxdayAsInt(1) gives 1; "15" gives 15.

A test should cover null, "", "   ", "abc" and " 7 " for both accessors, plus "0", "1", "31" and "32" for the txday bounds. It should also confirm that getBdays and getTxday still return the raw strings unchanged.

@@ -74,12 +74,39 @@
         return bdays;
     }
 
+    /**
+     * Returns bdays as a number, or defaultValue when it is null, blank or not an integer.
+     */
+    public int getBdaysAsInt(int defaultValue) {
+        return parseIntOrDefault(bdays, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTxcontent() {
         return txcontent;
     }
 
     public String getTxday() {
         return txday;
+    }
+
+    /**
+     * Returns txday as a day of the month, or defaultValue when it is null, blank, not an
+     * integer or outside 1 to 31.
+     */
+    public int getTxdayAsInt(int defaultValue) {
+        int day = parseIntOrDefault(txday, defaultValue);
+        return day >= 1 && day <= 31 ? day : defaultValue;
     }
 
     public String getTxid() {
